The repayment plan on the loan plan screen is dropped when the down payment, interest or fee changes, but not when the other-cost rows change. A user can raise a cost or add a row, press next, and save a plan made for different amounts.

Pressing next with such a plan should show what changed and let the user redo the plan, save without it, or cancel. Opening the plan screen after such a change should start from an empty plan. Blank rows and amounts that are only written differently should not count as changes.

The screen treats the repayment plan as something derived from the amounts around it. Changing the down payment, interest or fee goes through clearPlan, which nulls data.plan and hides stateTv. The other-cost rows feed the plan too, because the click on repaymentPlanView passes getCostList() to RepaymentPlanActivity, and the comment above addCostTv says getCostList reads every row in the container. Nothing in the plan handling reacts when those rows change.

The consequence shows up at save time. The click on nextTv calls next() unconditionally, and the header says next copies the cost rows into data and posts the whole bean. The new costs and the old plan therefore travel in the same request. Take a loaded plan and one row named 保险费 with 5000. If the user changes it to 6000 and presses next, the bean carries 6000 as the cost and still carries the plan made for 5000.

The same gap affects the way into the plan screen. With that row at 6000, a click on repaymentPlanView hands over the old plan together with a cost list that says 6000. An edited down payment, by contrast, leaves data.plan null, so the plan screen opens empty. I want a cost change to lead to the same result.

The most direct idea is to call clearPlan from the rows whenever they are edited, as the other fields do. That needs a change callback on AddCostView, and I would have to check whether it offers one. Calling clearPlan when addCostTv adds a row is not a substitute, because it misses edits to existing rows and throws the plan away for a row that may stay empty. Comparing at the moments when the plan is used needs nothing from the row view.

So the activity has to remember which amounts the plan belongs to. I keep the result of getCostList() in planItems whenever a plan becomes current, and compare it with a fresh getCostList() later. That list is what the plan screen receives, so it is the right definition of what a plan depends on. The remembered list is never handed to another screen, so nothing outside this activity can alter it.

A plan becomes current in two places. One is the end of refreshUi, when the loaded details are on screen. The other is onActivityResult, when a new plan arrives. While the plan screen is in front, the user cannot edit the rows here, so reading them on return gives the amounts the plan was made for. clearPlan resets planItems along with the plan, so the two stay in step.

The comparison returns descriptions of the differences rather than a Boolean, because the user has to decide what to do and should see why the question appears. For the row that goes from 5000 to 6000, getPlanChanges gives the single entry "保险费 5000 → 保险费 6000". The dialog then appears and no request is sent until the user chooses. With no plan, or with no differences, the list is empty and nextTv calls next() exactly as it does now.

Equality needs some care. An amount loaded as "5000.00" and retyped as "5000" is the same money, so I parse both sides with toBigDecimalOrNull and use compareTo, which ignores scale where equals would not. Both texts give zero differences and the save goes ahead without a question. If either side does not parse, the comparison falls back to the raw text, so an odd entry counts as changed unless it is identical.

Rows without an amount are treated as absent. Tapping addCostTv by accident and then pressing next should not raise a question about an empty row. Once that row gets an amount, it is reported with the prefix 新增, and a planned cost whose amount is blanked is reported with 移除. A renamed row also counts as a change, because the plan screen receives the names and the plan probably shows them. Null and empty names compare as equal.

Items are matched by position, which is simple and errs on the side of asking. If a row could be taken out of the middle, the later rows would move up, and the message would describe them as changed plus one removed at the end. That wording is less precise, but the conclusion that the plan is outdated is still correct. I prefer this to matching by name, since two rows may share a name or have none.

The dialog offers three choices. 重新制定 goes through openPlan, which finds the same differences, clears the plan and opens the plan screen empty. 继续保存 clears the plan and calls next(), which sends the same kind of request as saving after a down payment edit without redoing the plan. 取消, or dismissing the dialog, changes nothing, so the user can still put the old amount back and keep the plan. Dropping the plan silently on next would be shorter, but the user would lose it without noticing.

One limit remains: stateTv does not react while a row is being typed in. It stays visible until the user opens the plan screen, chooses to save without the plan, or edits the down payment, interest or fee. That is acceptable, because both uses of the plan now check it first. I also cannot tell whether a plan already stored on the server matched its costs when it was saved, so a loaded plan is assumed to fit the loaded rows.

Setting stateTv is currently written out three times, in clearPlan, refreshUi and onActivityResult. Since each of these places now also has to maintain planItems, I move the visibility rule into showPlanState. The rule itself stays the same: INVISIBLE for a null or empty plan, VISIBLE otherwise. A click before the details have loaded still fails on data!! as it does today, because planItems is null then and the comparison returns early. QuoteDetailsActivity starts this screen with an activity and a quotation id, and that call is unaffected.

A test should load a plan with one 5000 row and check four cases. Pressing next untouched, or after retyping the amount as "5000.00", posts the plan without a dialog. Changing it to 6000 shows the dialog and posts nothing until a choice is made. Saving from the dialog posts 6000 with a null plan, while cancelling and restoring 5000 posts the original plan. Finally, a new plan returned for 6000 should make the next press go straight through, and changing the row again to 7000 should bring the dialog back, which proves that planItems is renewed in onActivityResult.

@@ -2,12 +2,14 @@
  * Loads a quotation's loan details, lets the user edit them, and saves them before moving on to
  * the margin step. net posts the quotation id and parses the reply into data, which refreshUi
  * spreads over the views and the added-cost rows. Any edit to down payment, interest or fee writes
- * into data and drops the repayment plan; a plan comes back only through onActivityResult. next
- * copies the cost rows into data, posts the whole bean and, on success, opens MarginActivity for
- * the same quotation.
+ * into data and drops the repayment plan; a plan comes back only through onActivityResult. The
+ * cost rows are compared with the ones the plan was made for when the plan screen is opened and
+ * when the user moves on, so a plan for other amounts is not saved. next copies the cost rows into
+ * data, posts the whole bean and, on success, opens MarginActivity for the same quotation.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.quotationdetail.loanplan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,15 +34,16 @@
     // Null until the detail request succeeds; clearPlan, next and the edit listeners all
     // dereference it with !!.
     var data: DetailsLoanBean? = null
+    // The cost list that belongs to the current plan. Null before the details load and after the
+    // plan was cleared.
+    private var planItems: ArrayList<CautionMoneyBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_plan_case)
         quotationId = intent.getIntExtra(QUOTATION_ID, 0)
         net()
         repaymentPlanView.click {
-            // Needs the detail response to have loaded. data stays null until net() succeeds, so
-            // an earlier click throws. A cleared or missing plan opens an empty one.
-            RepaymentPlanActivity.start(this, data!!.plan as ArrayList<RepaymentPlanBean>?, getCostList())
+            openPlan()
         }
 
         lastTv.click {
@@ -48,7 +51,12 @@
         }
 
         nextTv.click {
-            next()
+            val changes = getPlanChanges()
+            if (changes.isEmpty()) {
+                next()
+            } else {
+                confirmOutdatedPlan(changes)
+            }
         }
 
         // Adds an empty row; next and getCostList read every row in the container.
@@ -58,14 +66,79 @@
         }
     }
 
-    // Because the plan was just nulled, this always hides stateTv.
+    // Drops the plan together with the costs it was made for. This always hides stateTv.
     private fun clearPlan(){
         data!!.plan = null
-        stateTv.visibility = if(data!!.plan.isNullOrEmpty()){
+        planItems = null
+        showPlanState()
+    }
+
+    private fun showPlanState() {
+        stateTv.visibility = if (data!!.plan.isNullOrEmpty()) {
             View.INVISIBLE
-        }else{
+        } else {
             View.VISIBLE
         }
+    }
+
+    // Needs the detail response to have loaded. data stays null until net() succeeds, so an
+    // earlier click throws. A cleared, missing or outdated plan opens an empty one.
+    private fun openPlan() {
+        if (getPlanChanges().isNotEmpty())
+            clearPlan()
+        RepaymentPlanActivity.start(this, data!!.plan as ArrayList<RepaymentPlanBean>?, getCostList())
+    }
+
+    // Describes every cost that differs from the ones the plan was made for. Empty when the plan
+    // still fits or there is none. Items without an amount count as absent.
+    private fun getPlanChanges(): List<String> {
+        val planned = planItems
+        if (planned == null || data!!.plan.isNullOrEmpty())
+            return emptyList()
+        val current = getCostList()
+        return (0 until maxOf(planned.size, current.size)).mapNotNull { i ->
+            val before = planned.getOrNull(i)?.takeUnless { it.cost.isNullOrBlank() }
+            val now = current.getOrNull(i)?.takeUnless { it.cost.isNullOrBlank() }
+            when {
+                before == null && now == null -> null
+                before == null -> "新增：" + describeItem(now!!)
+                now == null -> "移除：" + describeItem(before)
+                isSameItem(before, now) -> null
+                else -> describeItem(before) + " → " + describeItem(now)
+            }
+        }
+    }
+
+    // Amounts are compared as numbers, so 5000 and 5000.00 are the same.
+    private fun isSameItem(before: CautionMoneyBean, now: CautionMoneyBean): Boolean {
+        if (before.name.orEmpty() != now.name.orEmpty())
+            return false
+        val oldCost = before.cost?.toBigDecimalOrNull()
+        val newCost = now.cost?.toBigDecimalOrNull()
+        return if (oldCost == null || newCost == null) {
+            before.cost == now.cost
+        } else {
+            oldCost.compareTo(newCost) == 0
+        }
+    }
+
+    private fun describeItem(item: CautionMoneyBean): String {
+        val name = if (item.name.isNullOrBlank()) "未命名费用" else item.name
+        return "$name ${item.cost}"
+    }
+
+    // Nothing is saved or dropped until the user picks one of the first two buttons.
+    private fun confirmOutdatedPlan(changes: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("还款计划与当前费用不一致")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("重新制定") { _, _ -> openPlan() }
+            .setNegativeButton("继续保存") { _, _ ->
+                clearPlan()
+                next()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun net() {
@@ -164,11 +237,9 @@
         }
         remarkView.setRemarkText(data!!.remarks)
 
-        stateTv.visibility = if (data!!.plan.isNullOrEmpty()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        // A loaded plan is taken to fit the costs loaded with it.
+        planItems = getCostList()
+        showPlanState()
     }
 
     // Builds the list for the repayment-plan screen: loan, interest and fee at indices 0 to 2,
@@ -213,11 +284,9 @@
         if (requestCode == 111 && resultCode == 222) {
             if (data != null) {
                 this.data!!.plan = data.getSerializableExtra("data") as ArrayList<RepaymentPlanBean>
-                stateTv.visibility = if(this.data!!.plan.isNullOrEmpty()){
-                    View.INVISIBLE
-                }else{
-                    View.VISIBLE
-                }
+                // The rows cannot change while the plan screen is in front of this one.
+                planItems = getCostList()
+                showPlanState()
             }
         }
     }
